The menu-driven window tests can fail in unclear ways, or act on the wrong thing. Suppose a library name is not among those a picker dialog offers. The test still presses OK on whatever the box happens to show, and in the delete test that can remove some other library. A disabled menu item swallows the click, and the test only fails later, on a 20-second timeout. The tests should refuse to go ahead in both cases and say why. They should also check which names the library pickers offer, and that a backup outlives emptying the library.

The tests work the window through its menus. `choose` looks up a `JMenuItem` with `item` and posts `item::doClick` with `invokeLater`. `pickLibrary` then waits for a dialog with a given title. It finds the `JComboBox` in it, calls `setSelectedItem(name)` on the event thread and presses OK. Both helpers trust that what they ask for can actually happen, and neither checks it.

The bigger gap is in `pickLibrary`. `setSelectedItem` on a combo box that is not editable quietly ignores a value it does not hold. If the name is missing from the list, the box keeps its current selection, and the OK that follows acts on that library. Picking the wrong one to open makes the title wait in `openLibrary` time out. Picking the wrong one under "Delete A Library..." is worse. Take a call with a mistyped "GonLib", or a call made while the list has not picked up a library created a moment ago on disk. The box still shows whatever it showed before, and the following `press("Yes", null)` deletes that library. The test then waits 20 seconds for `Libraries/GoneLib` to vanish, and meanwhile another test's library, or StayLib itself, is gone. With the new lines, the same call reads every entry of the box on the event thread before selecting. It fails at once with "Delete Library offers [...], not GonLib". No OK is pressed, and nothing is deleted.

I read the entries and make the selection in one `onEdt` task, which keeps all component access on the event thread as the existing comment asks. The entries go into a list and the selection into a one-element array, so the test thread can assert on them afterwards. I also compare the selected item with the name after `setSelectedItem`. That guards against a box whose entries print as the name but do not compare equal to the string. I use `String.valueOf` on each entry so that entries which are objects other than plain strings still give a list of names to compare and report.

`pickLibrary` now returns the list of offered names, and `openLibrary` passes it on. Both were `void`, so every existing call that ignores the result still compiles. The return value lets the tests check what a picker offers, which nothing checks today. I prefer this to a separate helper that opens a picker only to read it, because such a helper would have to close the dialog again. I only know of OK as a button these dialogs have, and OK would act on the selection anyway.

`choose` gets a check as well. A disabled `JMenuItem` does nothing on `doClick`, so no dialog appears. The test then sits in `waitFor` or `press` until the timeout, and the message says nothing about the menu. There is a worse effect too: an answering thread that `AppHarness.answer` started before the click probably keeps polling. It could answer a dialog that some later step raises. Asserting `item.isEnabled()` before posting the click turns this into an immediate failure that names the item, such as "Season > Grant Days Off... is disabled". Reading `isEnabled` off the event thread matches how the tests already read `getTitle`.

Two new tests pin the helpers themselves, since every other test depends on them. The first confirms that "Grant Days Off..." is found under Season. It then checks that asking for it under File, or asking Help for an item that does not exist, throws an `AssertionError` whose message is exactly the path, "File > Grant Days Off..." and "Help > No Such Item". That fixes the behaviour the comment in `item` describes: items of other menus are never looked at. The second test disables "Grant Days Off..." on the event thread and expects `choose` to throw with the "is disabled" message. It re-enables the item in a `finally` block, so the shared window is left as it was. Because `choose` throws before `invokeLater`, no click is ever posted.

This needs `assertThrows` and `assertFalse`, both from the JUnit assertions class the file already imports from. I add the two static imports next to the existing ones.

The backup test gets one more check. After "Empty This Library" has emptied the live database, the copy under `Backups/MenuLib` must still count 30 players. A backup that turned out to be a link to the library, or one that the empty action also cleared, would defeat its purpose. The test only looks at the copy before emptying, so it would not notice either. The copy's path is already in `copy`, and the count helper is the same one used for it a few lines earlier.

In the era test, the names returned by the first `openLibrary` call are checked to contain both "Era1998" and "Era1997". Both libraries were created through `freshLibrary` just before, so the picker should already list them. `pickLibrary` already asserts that the chosen name is present, so the extra content here is Era1997 being listed alongside it.

In the deletion test, the Delete Library picker now has to offer GoneLib before it is chosen. That comes from the new check in `pickLibrary`. Once the folder is gone, I open StayLib again through the Open Library dialog and assert that the names offered there no longer include GoneLib. A deleted library still shown as openable would be a real fault, and the current test never looks. Reopening StayLib is also the one way I know to close that dialog without acting on anything else, because StayLib is already the current library. Its title condition holds at once, so the wait adds no delay. The list is probably read again from the Libraries folder each time the dialog opens. If it were cached, this assertion would catch it, which is the point of the check.

Some edge cases remain. If a pick assertion fails, the modal dialog stays open. That leaves the shared window in a bad state for later tests, but that is better than pressing OK on a wrong library. It also only happens when something is already wrong. The disabled-item test touches a shared menu item, which is why it restores the item in `finally`. It uses a Season item that no answer thread is waiting on. The names of the tests' own libraries are unchanged, so the cleanup they do at the start still covers reruns.

To sum up the example, take the deletion test under the current lines with a name that happens to be missing from the list. It deletes whatever the box shows and then fails on a 20-second timeout with no hint of why. Under the new lines it fails at once with the offered names in the message, and no library is touched.

Nothing in the header comment or the `item` comment becomes false. I update the comment in `pickLibrary`, because it now describes reading the list and checking the selection, not only setting it.

@@ -10,6 +10,8 @@
 package bb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.models.LeagueDatabase;
@@ -77,9 +79,36 @@
 
     static void choose(String menu, String text) {
         JMenuItem item = item(menu, text);
+        // A disabled item ignores doClick, so the dialog a helper thread waits for would never
+        // come; that is reported here instead of as a timeout later on.
+        assertTrue(item.isEnabled(), menu + " > " + text + " is disabled");
         // Posted with invokeLater rather than clicked here, so the test thread is not blocked when
         // the action opens a modal dialog and can go on to answer it.
         SwingUtilities.invokeLater(item::doClick);
+    }
+
+    @Test
+    void aMenuItemIsOnlyFoundUnderItsOwnMenu() {
+        assertEquals("Grant Days Off...", item("Season", "Grant Days Off...").getText());
+        // The search never looks into other menus, and a miss names the path that was sought.
+        AssertionError wrongMenu = assertThrows(AssertionError.class, () -> item("File", "Grant Days Off..."));
+        assertEquals("File > Grant Days Off...", wrongMenu.getMessage());
+        AssertionError missing = assertThrows(AssertionError.class, () -> item("Help", "No Such Item"));
+        assertEquals("Help > No Such Item", missing.getMessage());
+    }
+
+    @Test
+    void choosingADisabledMenuItemFailsAtOnce() throws Exception {
+        JMenuItem grant = item("Season", "Grant Days Off...");
+        AppHarness.onEdt(() -> grant.setEnabled(false));
+        try {
+            // choose throws before posting the click, so no dialog is raised.
+            AssertionError disabled = assertThrows(AssertionError.class, () -> choose("Season", "Grant Days Off..."));
+            assertEquals("Season > Grant Days Off... is disabled", disabled.getMessage());
+        } finally {
+            // The window is shared by all tests, so the item is enabled again whatever happens.
+            AppHarness.onEdt(() -> grant.setEnabled(true));
+        }
     }
 
     @Test
@@ -134,6 +163,8 @@
         // in its player list.
         AppHarness.waitFor(() -> lib.getPlayers().isEmpty(), 20);
         assertEquals(0, AppHarness.count(lib.getDatabasePath(), "SELECT COUNT(*) FROM Player"));
+        // The backup is a copy of its own, so emptying the library leaves its 30 players in place.
+        assertEquals(30, AppHarness.count(copy.getAbsolutePath(), "SELECT COUNT(*) FROM Player"));
     }
 
     @Test
@@ -154,21 +185,40 @@
         AppHarness.waitFor(() -> AppHarness.count(lib.getDatabasePath(), "SELECT COUNT(*) FROM GamePitStats") == 30, 30);
     }
 
-    static void openLibrary(String name) throws Exception {
-        pickLibrary("Open A Library...", "Open Library", name);
+    /** Opens the named library and gives the names the Open Library dialog offered. */
+    static List<String> openLibrary(String name) throws Exception {
+        List<String> choices = pickLibrary("Open A Library...", "Open Library", name);
         // The trailing space keeps the name from matching a longer library name that starts with
         // it.
         AppHarness.waitFor(() -> main.getTitle().contains("- " + name + " "), 20);
-    }
-
-    static void pickLibrary(String item, String title, String name) throws Exception {
+        return choices;
+    }
+
+    /**
+     * Picks the named library in the dialog the menu item raises and gives the names it offered;
+     * a name that is not offered fails before OK is pressed, so no other library is acted on.
+     */
+    static List<String> pickLibrary(String item, String title, String name) throws Exception {
         choose("File", item);
         AppHarness.waitFor(() -> dialog(title) != null, 20);
         JComboBox<?> box = AppHarness.find(dialog(title), JComboBox.class, null);
-        // The selection is changed on the event thread, as Swing components require, before OK is
-        // pressed.
-        AppHarness.onEdt(() -> box.setSelectedItem(name));
+        List<String> choices = new ArrayList<String>();
+        Object[] selected = new Object[1];
+        // The offered names are read and the selection is changed on the event thread, as Swing
+        // components require, before OK is pressed.
+        AppHarness.onEdt(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                choices.add(String.valueOf(box.getItemAt(i)));
+            }
+            box.setSelectedItem(name);
+            selected[0] = box.getSelectedItem();
+        });
+        // A box that is not editable ignores a name it does not hold and keeps its old selection,
+        // which OK would then act on.
+        assertTrue(choices.contains(name), title + " offers " + choices + ", not " + name);
+        assertEquals(name, String.valueOf(selected[0]), title + " did not select " + name);
         AppHarness.press("OK", null);
+        return choices;
     }
 
     static void createLibrary(String name) throws Exception {
@@ -203,7 +253,9 @@
         // Year 1998 gets an averages file by copying the 2009 one; 1997 gets none.
         Files.copy(Paths.get("Averages/ML2009.properties"), Paths.get("Averages/ML1998.properties"), StandardCopyOption.REPLACE_EXISTING);
         try {
-            openLibrary("Era1998");
+            List<String> offered = openLibrary("Era1998");
+            // Both libraries were created just before, so the picker lists them side by side.
+            assertTrue(offered.containsAll(List.of("Era1998", "Era1997")), offered.toString());
             assertEquals("ML1998", Settings.getString("era.name"));
             openLibrary("Era1997");
             // Era1997's year has no averages file, so the era taken from Era1998 stays current.
@@ -229,6 +281,10 @@
         AppHarness.press("Yes", null);
         // Deletion is done once the library's folder is gone from disk.
         AppHarness.waitFor(() -> !new File("Libraries/GoneLib").exists(), 20);
+        // The deleted name is no longer offered for opening; StayLib, already current, is opened
+        // again to close the dialog without acting on any other library.
+        List<String> offered = openLibrary("StayLib");
+        assertFalse(offered.contains("GoneLib"), offered.toString());
         createLibrary("GoneLib");
         // Both the loaded player list and the new database table must be empty, so nothing of the
         // deleted library's data returns.
